Live timeline events that arrive before a subscription's first object list are lost today. An add or remove in that window is silently dropped, so a poll can be missing or a deleted one can stay on screen until the next full reload. A poll update in that window can go further and touch an adapter that does not exist yet. The same gap reopens on every resubscription, such as after a token refresh. Early events should be held back and merged into the first list, in the usual newest-first order, without duplicating tiles.

The fragment subscribes to the timeline and waits for onSubscribeComplete. That callback filters the objects, sorts them by publish date and builds the TimelineAdapter. Until then, subscriberIsInitialized is false. onTimelineObjectAdded and onTimelineObjectRemoved both check that flag and simply do nothing while it is false. Any object that appears or disappears between the subscribe call and the first list is therefore lost for the life of the subscription. The first list is a snapshot, so a remove that landed just before it may not be reflected in it, and an add that landed just after the server built it is never seen again.

onTimelineObjectUpdated is worse, because it checks the flag only in its published/active branch. A state change to "ended", or a change to any other property, goes straight to replacePollTile. That posts a runnable calling timelineAdapter.replacePollTile. Before the first list, timelineAdapter is still null, since it is only created in onSubscribeComplete. That is a crash on the UI thread, not just a lost event. A "published" or "active" update before the list is guarded by the flag and falls into the add path, where it is dropped like any other early add, but the removeEmptyTimeline call that follows still posts a runnable that reads the null adapter.

The window is not only at startup. subscribeToTimeline runs from onCreate, again from onViewCreated, and again after a 400 error and token refresh. The flag is never reset. So after a resubscription, live events keep flowing into the old adapter until the new list arrives, and then onSubscribeComplete throws that adapter away and builds a fresh one. Whatever those events did is lost in the same way.

One option is to keep dropping early events and rely on the first list being complete. The code cannot rely on that, because the listener can clearly report objects before completion. The other obvious option is to replay early events through the live paths once the adapter exists. But appendTimelineObjectTile always puts an object at the top, which would break the newest-first order the initial sort establishes. I prefer to merge queued events into timelineObjectsList before it is sorted, so they take part in the ordering like everything else. Live replay is kept only for the short tail of events that arrive while the adapter is being built.

Concretely, every listener event first tries to queue itself. A small helper takes the lock on pendingTimelineEvents, checks subscriberIsInitialized, and if it is false appends a PendingTimelineEvent (added, updated or removed) and reports that it was queued. The list doubles as the lock for the flag. The flag becomes volatile, because the published/active branch of the update path still reads it outside the lock. In onSubscribeComplete, after the filter loop, the queue is drained and applied to timelineObjectsList.

The next steps run in order. The placeholder check, sort and adapter creation happen as before. Only after mRecyclerView.setAdapter is the flag set to true, under the lock, and in the same step anything queued since the first drain is taken. Those late events go through onTimelineObjectAdded, onTimelineObjectUpdated and onTimelineObjectRemoved, which now see the flag set and act on the adapter. Moving the flag assignment to after the adapter exists is the point: no event can reach the live paths while timelineAdapter is null or still the previous one.

subscribeToTimeline clears the queue and sets the flag back to false under the same lock before creating the new subscriber. Events from then on wait for the new subscriber's own list, instead of editing an adapter that is about to be replaced. The field comment that says the flag is never reset becomes false and needs rewriting, and so does the file header sentence about early adds and removes doing nothing.

Merging must mirror the live rules, or the screen would depend on timing. A queued add is kept only if it passes the same filter the initial list uses: a poll in an accepted state, or activity points with type, points and a non-zero date. If an object with the same id is already in the list, it is replaced instead of duplicated. A queued remove deletes the matching id. For a queued update, only polls matter, as in the live path where activity point updates are only logged. A state change to published or active replaces the poll if present, and inserts it only if its own state is accepted, just as the live add path would. A change to ended, or to any non-state property including a null property name, only replaces an existing entry and never inserts. Any other state value does nothing. Matching by id relies on TelepatBaseModel exposing getId(), as Poll does; that is probably the case, since the adapter already removes tiles by object id.

Replaying late events raises a duplication risk. An add for an object that the merged list already contains would put a second tile at the top. So the live add path now skips objects for which timelineAdapter.contains is true. The published-to-active branch already uses contains with a fresh object instance from the update, so it probably compares by id. This check does not change the update path, because that path only falls through to the add when contains is false.

Take an example. Polls A with publish date 200 and B with 150 are on the server. Before the first list arrives, a remove for B and an add of a published poll C with date 300 come in, and then the list [A, B] arrives. Today both events are dropped and the timeline shows A then B: B is stale and C never appears. With the merge, the list becomes [A, C] before sorting and shows C then A.

A second example is an update setting poll A's state to "ended" before any list. Today it posts a runnable that dereferences a null adapter. With the queue, it is held back. When the list [A] arrives, the ended A replaces the old one in place and is shown as ended. If the list does not contain A, nothing is inserted, matching the live rule.

Edge cases follow from this design. If the merged events remove everything, the existing size check still adds emptyTimeline, since the merge happens before it. Activity point updates are queued but ignored when applied, as the live path ignores them apart from a log line. An event that is replayed after the flag is set can find that a resubscription has already reset it; it then simply queues again for the new list, which is the right place for it. Events from an unsubscribed subscriber that slip in after the reset would be merged into the next list. They describe real objects, so that is acceptable.

Nothing visible to callers changes. newInstance, refresh and the manager callbacks keep their signatures and behaviour. The only other difference is that a live add of an already shown object no longer creates a second tile.

A test should drive the listener in order. It should check that a remove and an add queued before onSubscribeComplete yield a sorted list without the removed object and with the added one. It should check that a queued "ended" update for an unknown poll inserts nothing. It should check that any update before the first list no longer throws. It should check that an add repeated after the list does not duplicate a tile. And it should check that after a resubscription, events are held until the new list rather than applied to the old adapter.

@@ -2,11 +2,11 @@
  * Shows an edition's timeline as a list of poll and activity-points tiles, with a banner above it
  * that counts the user's pending quiz invitations. A subscription starts from onCreate, directly
  * or after a Facebook friends request when the user is logged in, and again from onViewCreated.
- * subscribeToTimeline drops the earlier subscriber each time. onSubscribeComplete filters the
- * first object list, sorts it newest first and builds the adapter. After that, the listener's add,
- * update and remove events edit the adapter on the UI thread. The subscriberIsInitialized flag
- * makes adds and removes that arrive before the first list do nothing, and quiz and show manager
- * callbacks redraw the banner.
+ * subscribeToTimeline drops the earlier subscriber and any events still queued for it each time.
+ * onSubscribeComplete filters the first object list, merges the add, update and remove events that
+ * arrived before it, sorts it newest first and builds the adapter. After that, the listener's add,
+ * update and remove events edit the adapter on the UI thread. Quiz and show manager callbacks
+ * redraw the banner.
  */
 package sk.branovan.tv.fragments;
 
@@ -127,15 +127,57 @@
      */
     private Activity activity;
     /**
-     * Set to true in onSubscribeComplete and never reset here. While false, object adds and
-     * removes are dropped.
-     */
-    private boolean subscriberIsInitialized = false;
+     * Set to true in onSubscribeComplete once the new adapter is in place, and back to false by
+     * subscribeToTimeline. While false, object adds, updates and removes are queued in
+     * pendingTimelineEvents instead of reaching the adapter. Changed only while holding that list.
+     */
+    private volatile boolean subscriberIsInitialized = false;
+    /**
+     * Events of the current subscription that arrived before its first object list. The list also
+     * serves as the lock for subscriberIsInitialized.
+     */
+    private final List<PendingTimelineEvent> pendingTimelineEvents = new ArrayList<>();
     /**
      * Placeholder tile built in onViewCreated. It is inserted whenever the list would be empty and
      * taken out by removeEmptyTimeline when an object arrives.
      */
     EmptyTimeline emptyTimeline;
+
+    /**
+     * One timeline event held back until the first object list of a subscription arrives.
+     */
+    private static class PendingTimelineEvent {
+
+        enum Type {
+            ADDED, UPDATED, REMOVED
+        }
+
+        final Type type;
+        final TelepatBaseModel object;
+        final String objectId;
+        final String propertyName;
+        final String propertyNewValue;
+
+        private PendingTimelineEvent(Type type, TelepatBaseModel object, String objectId, String propertyName, String propertyNewValue) {
+            this.type = type;
+            this.object = object;
+            this.objectId = objectId;
+            this.propertyName = propertyName;
+            this.propertyNewValue = propertyNewValue;
+        }
+
+        static PendingTimelineEvent added(TelepatBaseModel object) {
+            return new PendingTimelineEvent(Type.ADDED, object, null, null, null);
+        }
+
+        static PendingTimelineEvent updated(TelepatBaseModel object, String propertyName, String propertyNewValue) {
+            return new PendingTimelineEvent(Type.UPDATED, object, null, propertyName, propertyNewValue);
+        }
+
+        static PendingTimelineEvent removed(String objectId) {
+            return new PendingTimelineEvent(Type.REMOVED, null, objectId, null, null);
+        }
+    }
 
     /**
      * Callback for <b>Close</b> button from top banner (pending invites)
@@ -176,20 +218,33 @@
     private TimelineListener timelineListener = new TimelineListener() {
         @Override
         public void onTimelineObjectAdded(TelepatBaseModel object) {
-            // Drops adds until the first full list has been shown. Only polls are state-checked
-            // here; any other object type is appended unchecked, unlike in onSubscribeComplete.
-            if (subscriberIsInitialized) {
-                if (!(object instanceof Poll) || isValidPoll((Poll) object)) {
-                    // Both calls post to the UI thread in order. With [EmptyTimeline], appending X
-                    // gives [X, EmptyTimeline], and the removal then leaves [X].
-                    appendTimelineObjectTile(object);
-                    removeEmptyTimeline();
-                }
+            // Adds that arrive before the first full list are queued and merged into it. Only
+            // polls are state-checked here; any other object type is appended unchecked, unlike in
+            // onSubscribeComplete.
+            if (queuePendingEvent(PendingTimelineEvent.added(object))) {
+                return;
+            }
+            if (!(object instanceof Poll) || isValidPoll((Poll) object)) {
+                // An object that is already shown, for example one replayed after the first list
+                // also contained it, is not added a second time.
+                if (timelineAdapter.contains(object)) {
+                    return;
+                }
+                // Both calls post to the UI thread in order. With [EmptyTimeline], appending X
+                // gives [X, EmptyTimeline], and the removal then leaves [X].
+                appendTimelineObjectTile(object);
+                removeEmptyTimeline();
             }
         }
 
         @Override
         public void onTimelineObjectUpdated(TelepatBaseModel object, String propertyName, String propertyNewValue) {
+
+            // Updates that arrive before the first full list are queued like adds and removals,
+            // since there is no adapter to redraw yet.
+            if (queuePendingEvent(PendingTimelineEvent.updated(object, propertyName, propertyNewValue))) {
+                return;
+            }
 
             if (object instanceof Poll) {
                 // A state change to published or active inserts the poll as new, or redraws its
@@ -202,8 +257,8 @@
                         if (subscriberIsInitialized && timelineAdapter.contains(object)) {
                             replacePollTile((Poll) object);
                         } else {
-                        // Goes through the add path, which still drops the poll if the first list
-                        // has not arrived or its state is not accepted.
+                        // Goes through the add path, which queues the poll if a new list is on its
+                        // way and drops it if its state is not accepted.
                         onTimelineObjectAdded(object);
                         removeEmptyTimeline();
                         }
@@ -229,14 +284,16 @@
 
         @Override
         public void onTimelineObjectRemoved(String objectId) {
-            // Like adds, removals before the initial list has been loaded are ignored.
-            if (subscriberIsInitialized) {
-                // The removal runs on the UI thread, where the placeholder is also added if the
-                // list ends up empty.
-                removeTimelineObjectTile(objectId);
-                if (timelineAdapter.getItemCount() == 0) {
-                    timelineAdapter.appendObjectToBeginning(emptyTimeline);
-                }
+            // Like adds, removals before the initial list has been loaded are queued and applied
+            // to that list.
+            if (queuePendingEvent(PendingTimelineEvent.removed(objectId))) {
+                return;
+            }
+            // The removal runs on the UI thread, where the placeholder is also added if the
+            // list ends up empty.
+            removeTimelineObjectTile(objectId);
+            if (timelineAdapter.getItemCount() == 0) {
+                timelineAdapter.appendObjectToBeginning(emptyTimeline);
             }
         }
 
@@ -296,6 +353,10 @@
                 }
             }
 
+            // Merges the events that arrived before this list, so they take part in the sort
+            // below instead of being lost.
+            applyPendingTimelineEvents(takePendingTimelineEvents(false), timelineObjectsList);
+
             ArrayList<Object> timelineObjects = new ArrayList<>();
             if (timelineObjectsList.size() > 0) {
                 // Sorts newest first. A poll with no publish date counts as 0 and goes last. For
@@ -336,13 +397,16 @@
             if (timelineObjectsList.size() == 0) {
                 timelineObjects.add(emptyTimeline);
             }
-            subscriberIsInitialized = true;
 
             mRecyclerView.setVisibility(View.VISIBLE);
             // Each completion builds a new adapter, so a resubscription after a token refresh
             // rebuilds the whole list.
             timelineAdapter = new TimelineAdapter(getActivity(), timelineObjects, edition);
             mRecyclerView.setAdapter(timelineAdapter);
+
+            // Only now that the adapter exists do events go straight to it. Events queued since
+            // the merge above are replayed through the live paths.
+            replayPendingTimelineEvents(takePendingTimelineEvents(true));
 
             // set recycler listener to unsubscribe recycled poll holder
             mRecyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
@@ -371,6 +435,126 @@
                     && activityPoints.getPoints() != null
                     && !activityPoints.getPoints().isEmpty()
                     && activityPoints.getPublishDate() != 0;
+        }
+
+        private boolean isValidTimelineObject(TelepatBaseModel object) {
+            // The same filter onSubscribeComplete applies to the objects of the first list.
+            if (object instanceof Poll) {
+                return isValidPoll((Poll) object);
+            }
+            if (object instanceof ActivityPoints) {
+                return isValidActivityPoint((ActivityPoints) object);
+            }
+            return false;
+        }
+
+        /**
+         * Queues the event and returns true while the current subscription has no list yet.
+         * Returns false once events may go to the adapter.
+         */
+        private boolean queuePendingEvent(PendingTimelineEvent event) {
+            synchronized (pendingTimelineEvents) {
+                if (subscriberIsInitialized) {
+                    return false;
+                }
+                pendingTimelineEvents.add(event);
+                return true;
+            }
+        }
+
+        /**
+         * Empties the queue. With markInitialized, later events go to the adapter from then on.
+         */
+        private List<PendingTimelineEvent> takePendingTimelineEvents(boolean markInitialized) {
+            synchronized (pendingTimelineEvents) {
+                List<PendingTimelineEvent> events = new ArrayList<>(pendingTimelineEvents);
+                pendingTimelineEvents.clear();
+                if (markInitialized) {
+                    subscriberIsInitialized = true;
+                }
+                return events;
+            }
+        }
+
+        private void replayPendingTimelineEvents(List<PendingTimelineEvent> events) {
+            for (PendingTimelineEvent event : events) {
+                switch (event.type) {
+                    case ADDED:
+                        onTimelineObjectAdded(event.object);
+                        break;
+                    case UPDATED:
+                        onTimelineObjectUpdated(event.object, event.propertyName, event.propertyNewValue);
+                        break;
+                    case REMOVED:
+                        onTimelineObjectRemoved(event.objectId);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Applies queued events, in arrival order, to the filtered first list before it is sorted.
+         */
+        private void applyPendingTimelineEvents(List<PendingTimelineEvent> events, List<TelepatBaseModel> timelineObjectsList) {
+            for (PendingTimelineEvent event : events) {
+                switch (event.type) {
+                    case ADDED:
+                        // Same filter as the first list; an object already in it is replaced.
+                        if (isValidTimelineObject(event.object)) {
+                            putTimelineObject(timelineObjectsList, event.object, true);
+                        }
+                        break;
+                    case UPDATED:
+                        applyPendingUpdate(event, timelineObjectsList);
+                        break;
+                    case REMOVED:
+                        int index = indexOfTimelineObject(timelineObjectsList, event.objectId);
+                        if (index >= 0) {
+                            timelineObjectsList.remove(index);
+                        }
+                        break;
+                }
+            }
+        }
+
+        private void applyPendingUpdate(PendingTimelineEvent event, List<TelepatBaseModel> timelineObjectsList) {
+            // Mirrors the live update path: only polls change, and an ended poll or a change to
+            // any property other than state never inserts a new tile.
+            if (!(event.object instanceof Poll)) {
+                return;
+            }
+            String newValue = event.propertyNewValue;
+            if ("state".equals(event.propertyName)) {
+                if ("published".equals(newValue) || "active".equals(newValue)) {
+                    // Like the add path, a poll whose own state is not accepted is not inserted.
+                    putTimelineObject(timelineObjectsList, event.object, isValidTimelineObject(event.object));
+                } else if ("ended".equals(newValue)) {
+                    putTimelineObject(timelineObjectsList, event.object, false);
+                }
+            } else {
+                putTimelineObject(timelineObjectsList, event.object, false);
+            }
+        }
+
+        private void putTimelineObject(List<TelepatBaseModel> timelineObjectsList, TelepatBaseModel object, boolean addIfMissing) {
+            int index = indexOfTimelineObject(timelineObjectsList, object.getId());
+            if (index >= 0) {
+                timelineObjectsList.set(index, object);
+            } else if (addIfMissing) {
+                timelineObjectsList.add(object);
+            }
+        }
+
+        private int indexOfTimelineObject(List<TelepatBaseModel> timelineObjectsList, String objectId) {
+            if (objectId == null) {
+                return -1;
+            }
+            for (int i = 0; i < timelineObjectsList.size(); i++) {
+                if (objectId.equals(timelineObjectsList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     };
 
@@ -698,6 +882,12 @@
         // looked up in Telepat's contexts by a fixed key.
         if (timelineSubscriber != null) {
             timelineSubscriber.unsubscribe();
+        }
+        // A new subscription starts with an empty queue, and its events wait for its own first
+        // list instead of going to the adapter that list is about to replace.
+        synchronized (pendingTimelineEvents) {
+            pendingTimelineEvents.clear();
+            subscriberIsInitialized = false;
         }
         timelineSubscriber = new TimelineSubscriber(edition,
                 Telepat.getInstance().getContexts().get("d5758c5f-8a1c-42f5-8c46-4c9631b7bbef"),
